The confirmation dialog lets callers set the title, the message and what each button does, but not what the buttons say. Every use is stuck with the captions from the layout, and a plain notice cannot drop the button it does not need. Setting the title also ends a chain of setter calls, because it returns nothing.

Callers should be able to give each button its own caption in the same chain as the title and the message. An empty caption should hide that button, as empty text already hides the title and the message. Dialogs that set no captions must look and behave as they do now.

The dialog has setters for the title, the message and the two click listeners, but none that touches the text of sureButtonView or cancelButtonView. Both are looked up as TextView, so they can take a caption in the same way as titleView and messageView. Today a caller who wants a question with specific answers has to write the whole meaning into the message. The only other way is to reach into the dialog with findViewById and the layout ids, which is exactly what this class is there to hide.

The chaining gap belongs to the same need. setMessage and both listener setters return BaseDialog, whereas setTitleText has no declared return type and so returns Unit. A caller who wants to word the whole dialog in one expression can only put the title last, and even then the expression no longer yields the dialog. If I add caption setters that chain and leave the title as it is, the wording still cannot be written in one go. I therefore make setTitleText return the dialog too.

That return type is the one existing signature I alter. A caller that uses setTitleText as a plain statement compiles as before and simply ignores the result. Only code that relies on the result being Unit, such as a function declared to return Unit with this call as its expression body, would need a touch. That is improbable for a setter, but a full rebuild of the program will settle it.

For missing caption text I follow the rule the class already has. Title and message both ask EmptyUtils.isNotEmpty, show the view when it accepts the text and set the visibility to GONE when it does not. Applying the same rule to a button gives callers a one-button dialog without a separate switch, and it avoids a blank area that still reacts to clicks. A separate pair of show and hide methods would also work, but then an empty caption would need a meaning of its own, and the class would have two conventions for the same situation.

With two more views following that rule, writing the branch out again would make four copies of it. The present copies are also a little awkward, because each looks up the view with findViewById, enters run on it, and then looks the same view up again inside. I put the rule into one private function that takes the view id and the text, and let all four text setters call it. The id parameter carries IdRes from the same annotation package as ColorInt, so that a wrong resource type can be flagged by lint.

setMessage has one extra duty, the text colour. At present setTextColor runs only when the text is accepted. I call it after the shared function, regardless of the text. For rejected text this colours a view that is GONE, so nothing on screen differs. The colour cannot leak into a later message either, since each call to setMessage sets it again, from the argument or from the color_666666 default. Keeping the colour out of the shared function means the title and the buttons keep whatever colour they have.

Two calls show the difference. With setTitleText("Notice"), the present code writes "Notice" into titleView, makes it visible and returns Unit, so a following .setMessage("Saved") does not compile. Under the new code the view ends in the same state and the call returns the dialog, so the message can follow directly. For the cancel button, an empty caption has no setter to go to today, and the button stays visible with its current text. With setCancelButtonText(""), assuming isNotEmpty rejects an empty string as its name says, cancelButtonView becomes GONE. A later setCancelButtonText("Close") writes the text and makes it VISIBLE again.

Existing callers are safe because nothing calls the caption setters on their behalf. CashierActivity, for example, chains setMessage straight onto a new BaseDialog and sets a sure listener on a dialog it keeps in a field. Neither call touches a caption, so both buttons there keep what dialog_base gives them. I do not set default captions in code, since that would duplicate the layout and could drift away from it.

Hiding a button leaves its listener alone, and that deserves some care. The constructor makes only the cancel button dismiss the dialog, while the sure button does nothing until a listener is set. A caller who hides cancel therefore has to give the sure button a listener that dismisses, or the remaining button does nothing. I say this in the comment on the cancel caption instead of adding an automatic dismiss, which would alter what the sure button does today. What still has to be checked is how dialog_base looks with one button GONE, because a divider or fixed widths between the buttons may need attention in the layout.

A test should build the dialog and pin down four things. A new dialog shows both buttons with the layout's captions. A non-empty caption appears on the right button and leaves the other one alone. An empty or null caption hides that button, and a later caption brings it back. Finally, a chain through title, message, both captions and both listeners returns the same dialog instance, with the title and message hidden for empty text as before.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_base layout, 80% of the screen wide. The
  * constructor sets the content view and makes the cancel button dismiss the dialog, so the views
- * exist before any setter runs. Callers then chain setMessage and the button setters, which return
- * the dialog. When EmptyUtils.isNotEmpty rejects the title or message text, that view is hidden
- * rather than left blank.
+ * exist before any setter runs. Callers then chain the setters, which all return the dialog: title,
+ * message, button captions and button listeners. When EmptyUtils.isNotEmpty rejects the text for
+ * one of these views, that view is hidden rather than left blank, so an empty caption gives a
+ * one-button dialog. A button whose caption is never set keeps the one from the layout.
  */
 package com.kotlin.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.support.annotation.ColorInt
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -44,32 +46,21 @@
     }
 
 
-    fun setTitleText(text: String?) {
-        findViewById<TextView>(R.id.titleView).run {
-            if (EmptyUtils.isNotEmpty(text)) {
-                findViewById<TextView>(R.id.titleView).text = text
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-
-        }
-
+    fun setTitleText(text: String?): BaseDialog {
+        showTextOrHide(R.id.titleView, text)
+        return this
     }
 
     fun setMessage(text: String?, @ColorInt textColor: Int = ContextCompat.getColor(context, R.color.color_666666)): BaseDialog {
-        findViewById<TextView>(R.id.messageView).run {
+        showTextOrHide(R.id.messageView, text)
+        findViewById<TextView>(R.id.messageView).setTextColor(textColor)
 
-            if (EmptyUtils.isNotEmpty(text)) {
-                findViewById<TextView>(R.id.messageView).text = text
-                findViewById<TextView>(R.id.messageView).setTextColor(textColor)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        return this
+    }
 
-        }
-
+    // Sets the caption of the sure button; an empty caption hides the button.
+    fun setSureButtonText(text: String?): BaseDialog {
+        showTextOrHide(R.id.sureButtonView, text)
         return this
     }
 
@@ -81,6 +72,13 @@
         return this
     }
 
+    // Sets the caption of the cancel button; an empty caption hides the button. The sure button
+    // does not dismiss by itself, so a caller that hides cancel should dismiss in the sure listener.
+    fun setCancelButtonText(text: String?): BaseDialog {
+        showTextOrHide(R.id.cancelButtonView, text)
+        return this
+    }
+
     fun setCancelButtonOnClickListener(listener: View.OnClickListener?): BaseDialog {
         listener?.let {
             findViewById<TextView>(R.id.cancelButtonView).setOnClickListener(listener)
@@ -89,4 +87,15 @@
         return this
     }
 
+    // Shows the text in the given view, or hides the view when there is no text to show.
+    private fun showTextOrHide(@IdRes viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
 }
